The int list can only grow at its end and shrink one position at a time. Putting a value in the middle means appending and then rewriting every later entry by hand, and dropping a run of neighbours shifts the whole tail once per entry. Callers should be able to insert a single value, or all values of another list, at any position up to and including the end, and to remove a contiguous run in one step. Inserting a list into itself must work. Invalid positions or ranges should log an error and leave the list unchanged, and single removal must behave as before.

The list offers an append, which makes sure there is room for size + 1 and writes at index size, and a positional removal, which shifts the tail down over one slot. Nothing opens a slot in the middle, and nothing takes out more than one entry per call. An ordered list of ints needs both fairly often, so I want those operations to live here, beside the code that already owns the array and the size.

The missing insertion is awkward to work around. To get 3 between 2 and 4 in [1, 2, 4], a caller today has to append 4 again and then set index 2 to 3. That is tolerable for one trailing entry, but with a longer tail it turns into a hand-written backwards loop, and running that loop in the wrong direction overwrites values before they are moved.

The missing range removal is mostly a matter of wasted work. Take [10, 20, 30, 40, 50] and drop the three middle values. With removeAt(1) called three times, the tail copies cover three, then two, then one entry, six in all, to arrive at [10, 50]. With removeRange(1, 4) a single copy moves only the 50 from index 4 to index 1, and size goes from five to two. The used contents are the same, and slots past size are not part of the list.

I make the range half-open, from inclusive and to exclusive, because the present copy in removeAt already treats this.size as an exclusive end. It also makes removal of a single entry the range n to n + 1 with no special arithmetic. The accepted condition is 0 <= from <= to <= size. An empty range is therefore valid and does nothing, even at from == to == size, while a reversed range is an error rather than being swapped silently.

Once that exists, removeAt should not keep its own version of the shift. Its bounds check and its message stay where they are, and only the successful branch hands over to removeRange(n, n + 1). Since n is already known to be below size there, n + 1 cannot overflow and the range check always passes. Removing the last entry still copies nothing, because to equals size, and size still drops by one.

For insertion the index rule has to differ from get and set. Index size is the position just after the last entry, and inserting there is simply an append, so refusing it would force every caller to branch between insert and add. I accept 0 <= index <= size. The existing message, "Index must be between 0 and size", describes that inclusive bound accurately, so I reuse it. The range case gets its own text, since it concerns two bounds and their order.

Single and bulk insertion share the same preparation, so I put it in a private openGap: ensure capacity for size + count, move the entries from index onward up by count, and raise size. The array reference must be read after ensureCapacity, because growth can replace the backing array and a reference taken earlier would then point at the old one. Back to the example, inserting 3 at index 2 of [1, 2, 4] moves the 4 to index 3, writes 3 into the gap and gives [1, 2, 3, 4] with size four.

For the upward move I use System.arraycopy instead of ArrayOpsKt.copyInts. The source and destination regions can overlap, and the standard call is specified to behave as if it went through a temporary array. The present use of copyInts only ever moves entries downward. It probably copes with the other direction as well, but I do not need to depend on that. In removeRange the move is still downward with the same argument order as before, so copyInts stays.

Bulk insertion could be a loop over the single insert, but that would shift the tail once per value and repeat the very cost I am removing elsewhere. Opening one gap of the right length and copying into it moves each existing entry at most once, apart from any growth. Only the first list.size slots of the source are copied, so its spare capacity never leaks in. An empty source opens a gap of zero and leaves the contents alone.

Inserting a list into itself deserves care. The count has to be read before the gap opens, because openGap raises the size of that same list. The values themselves are safe without a temporary copy: the gap is as long as the whole list, so every shifted entry lands at or beyond the old size and the original slots stay intact. For [1, 2, 3] inserted into itself at index 1, the 2 and 3 go to indices 4 and 5, and copying the first three slots to index 1 yields [1, 1, 2, 3, 2, 3].

I leave add as it is. Routing it through insert would work, but it would put a bounds check and an extra call on what is likely the most used path and gain nothing. The header comment does need attention, since it states the strict index rule for all indexed access and mentions only add as growing the array. It should say that insertion also admits index == size and that the new operations move the entries after them.

A test should pin insertion at 0, in the middle and at size, both with spare capacity and with a full array, plus self-insertion in each of those cases. For removal it should cover an empty range, a range ending at size, the full range, and equality between removeRange and repeated removeAt. It should also check that index -1, index size + 1, a reversed range and an end past size leave contents and size untouched, assuming the error logger returns normally under test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints: elements is the backing array and size counts the slots in use,
  * so equals, hashCode, toString and removal ignore entries past size. add grows the array through
- * ensureCapacity. Indexed access checks that 0 <= index < size; when out of range it logs an error
- * and returns 0 or does nothing.
+ * ensureCapacity, and so do insert and insertAll, which first move the following entries up;
+ * removeRange moves them down over the removed run. Indexed access checks that 0 <= index < size,
+ * while insertion also accepts index == size; when out of range it logs an error and returns 0 or
+ * does nothing.
  */
 package unnamed;
 
@@ -94,6 +96,24 @@
         return 0;
     }
 
+    public final void removeRange(final int from, final int to)
+    {
+        // Removes the entries from..to-1. An empty range changes nothing; a reversed range, or one
+        // reaching outside 0..size, goes to Log2.error.
+        final int size = this.size;
+        if (from >= 0 && from <= to && to <= size) {
+            // One copy moves the whole tail down, unless the range is empty or ends the list.
+            if (from != to && to != size) {
+                final int[] elements = this.elements;
+                ArrayOpsKt.copyInts(elements, elements, from, to, size);
+            }
+            this.size = size - (to - from);
+        }
+        else {
+            Log2.error("Range must be ordered and lie between 0 and size");
+        }
+    }
+
     public final void set(final int n, final int n2)
     {
         if (n >= 0 && n < this.size) {
@@ -137,6 +157,18 @@
         }
     }
 
+    public final void insert(final int index, final int value)
+    {
+        // Unlike get and set, this accepts index == size, which appends.
+        if (index >= 0 && index <= this.size) {
+            this.openGap(index, 1);
+            this.elements[index] = value;
+        }
+        else {
+            Log2.error("Index must be between 0 and size");
+        }
+    }
+
     public final void add(final int n)
     {
         // Capacity for size + 1 is ensured before writing at index size.
@@ -145,6 +177,33 @@
         ++this.size;
     }
 
+    public final void insertAll(final int index, final IntList list)
+    {
+        if (index >= 0 && index <= this.size) {
+            // Read before openGap, which changes the size when list is this list.
+            final int count = list.size;
+            this.openGap(index, count);
+            // Inserting a list into itself is safe: the gap is then as long as the list, so the
+            // shift writes only past the old entries and they are still in place to copy from.
+            System.arraycopy(list.elements, 0, this.elements, index, count);
+        }
+        else {
+            Log2.error("Index must be between 0 and size");
+        }
+    }
+
+    private void openGap(final int index, final int count)
+    {
+        // Moves the entries from index on up by count and counts the gap in size; the caller has
+        // checked index and fills the gap.
+        final int size = this.size;
+        this.ensureCapacity(size + count);
+        // Read after ensureCapacity, which may replace the array.
+        final int[] elements = this.elements;
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        this.size = size + count;
+    }
+
     public final void ensureCapacity(final int n)
     {
         final int[] elements = this.elements;
@@ -158,14 +217,8 @@
     public final void removeAt(final int n)
     {
         if (n >= 0 && n < this.size) {
-            final int[] elements = this.elements;
-            final int n2 = elements[n];
-            // Unless the removed index is the last one, copyInts moves the following elements
-            // toward it; then size drops by one.
-            if (n != this.size - 1) {
-                ArrayOpsKt.copyInts(elements, elements, n, n + 1, this.size);
-            }
-            --this.size;
+            // A single entry is the range n..n+1; n < size, so n + 1 cannot overflow.
+            this.removeRange(n, n + 1);
         }
         else {
             Log2.error("Index must be between 0 and size");
